The three time getters in the approval history row each carry their own copy of the same hyphen-to-dot formatting, including the check for empty values. Any future change to how these times are shown has to be repeated three times, and one can easily be missed. The rule should be stated once, with every getter returning exactly what it returns today.

The getters for actionTime, viewTime and lastViewTime all do the same thing. Each asks StringUtils.isEmpty about its field, returns the field with every "-" replaced by "." when the value is not empty, and otherwise returns the field as stored. Only the field name differs. The explanation of the rule sits inside getActionTime alone, so someone reading either of the other two has to go elsewhere to learn why the empty case is separate. The cause is simply that the rule has no home of its own.

I want one private static method that takes the stored text and returns its dotted form, with each getter passing in its own field. Static fits because the conversion depends on nothing but its argument, and private keeps the class's public surface as it is. Since it takes a parameter and carries no @JsonProperty, Jackson has no reason to treat it as a property. The existing comments about the empty case and the replacement of every hyphen belong on that method, where they cover all three values instead of one.

The tempting alternative is to convert in the setters and let the getters return plain fields. That would also remove the repetition, but the comment on the action time getter says the field keeps the text exactly as it arrived, and converting on the way in would break that. Formatting in the screen code would be worse: the approval history adapter puts the results of these three getters straight into text views, so it would start showing hyphens unless it changed too. Keeping the conversion on read leaves both the field contents and the callers alone.

Take an action time stored as "2015-03-02 10:15". Today the getter finds it non-empty and returns "2015.03.02 10:15"; through the shared method the same check and the same replace give the same text. An empty string is presumably reported as empty by StringUtils.isEmpty, and it comes back as an empty string both ways. I put the empty case first as an early return, which reverses the order of the branches but not their outcome. I keep calling the project's own isEmpty instead of writing a null comparison, because it may treat more than null and "" as empty, and swapping it out could quietly alter a result.

No setter, property name or signature has to move, and the getter comments that speak of the same conversion remain true. A test should pin each getter separately, since the one new risk is passing the wrong field: set three different hyphenated values on one object and expect each getter to return its own value with dots. It should also check that a null time still comes back as null from all three, and that a value without hyphens comes back with the same content.

@@ -228,13 +228,7 @@
      */
     @JsonProperty("actionTime")
     public String getActionTime() {
-        // Only values that StringUtils.isEmpty does not treat as empty go through replace, and
-        // String.replace swaps every hyphen, so "x-y-z" comes back as "x.y.z".
-        if(!StringUtils.isEmpty(actionTime)) {
-            return this.actionTime.replace("-", ".");
-        }
-        // A value treated as empty is handed back as stored, without any change.
-        return this.actionTime;
+        return toDottedTime(actionTime);
     }
 
     @JsonProperty("actionTime")
@@ -247,10 +241,7 @@
      */
     @JsonProperty("viewTime")
     public String getViewTime() {
-        if(!StringUtils.isEmpty(viewTime)) {
-            return this.viewTime.replace("-", ".");
-        }
-        return this.viewTime;
+        return toDottedTime(viewTime);
     }
 
     @JsonProperty("viewTime")
@@ -265,10 +256,7 @@
      */
     @JsonProperty("lastViewTime")
     public String getLastViewTime() {
-        if(!StringUtils.isEmpty(lastViewTime)) {
-            return this.lastViewTime.replace("-", ".");
-        }
-        return this.lastViewTime;
+        return toDottedTime(lastViewTime);
     }
 
     @JsonProperty("lastViewTime")
@@ -277,6 +265,18 @@
     }
 
     /**
+     * Display form shared by the three time getters. String.replace swaps every hyphen, so "x-y-z"
+     * comes back as "x.y.z". A value that StringUtils.isEmpty treats as empty is handed back as
+     * stored, without any change.
+     */
+    private static String toDottedTime(String time) {
+        if(StringUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.replace("-", ".");
+    }
+
+    /**
      * docLineSts holds the raw status code and docLineStsNm its display text; both are taken as
      * given and are not checked against each other.
      */
